Every roll spreads the three dice by placing them at random near the centre and retrying until each pair is far enough apart. Nothing limits the retries, so a roll can keep looping on unlucky draws with no upper bound. The table should give up on random placement after a bounded number of tries and fall back to a fixed arrangement that still keeps the dice apart and near the centre. The limit should be adjustable, and zero or a negative value should keep today's unbounded behaviour. A test should be able to tell which path a roll took.

Today `spreadDice` starts with three distances of zero and loops while any of `distance01`, `distance20` or `distance12` is below `MIN_DICE_GAP`, which is 80. Each pass moves every die to the scene centre plus an independent `GameUtils.randomInt(-MIN_DICE_GAP, MIN_DICE_GAP)` on each axis, then measures the three pairs again. The comment above the loop already admits it: the zero distances force one pass and nothing caps the number of passes. The loop only ends when a draw happens to satisfy all three gaps at once.

That matters because of where the loop runs. `chooseRollFaces` calls `spinDice`, which always finishes with `spreadDice`. The constructor calls `chooseRollFaces` while building the scene, and the roll callback calls it on every accepted shake. So an unbounded search sits on the path of every roll and of scene creation. The dice share a square of 161 pixels on each side and need pairwise gaps of half that width. That is tight enough that many passes fail, and the number of passes a roll takes is not bounded by anything in the code.

I want a cap on the random passes and a fallback layout that is guaranteed to meet the gap. An equilateral triangle around the centre is the obvious fallback. It is symmetric, it keeps all three dice well inside the square the random search already uses, and a random starting angle stops it from looking the same every time. I keep the random search as the first choice because the layout a player sees should usually stay as it is today. The triangle only appears when the search has run out of tries.

I considered shrinking the gap or widening the random range so the search succeeds more often. Both change what every roll looks like and still leave the loop unbounded. I also considered building the layout in a loop that rejects one die at a time. That is a bigger rewrite of the placement and still has no hard bound. A cap plus a deterministic fallback is the smallest change that gives a real guarantee and leaves the visible behaviour alone in the common case.

For the triangle's circumradius I use `MIN_DICE_GAP / Math.sqrt(3) + 1`. An equilateral triangle with circumradius R has side R√3, so the side comes to 80 + √3, about 81.7. The sprites' `b` is called with whole-number coordinates everywhere in this file, so I round each coordinate with `(int) Math.round` and keep passing ints the same way `spreadDice` does now. Rounding moves each point by at most about 0.71 pixels, which shortens a side by at most about 1.41. Every side therefore stays above 80, and no die ever lands closer than the gap. The radius of roughly 47 also keeps every die inside the ±80 square of the random search.

The angles are a random start from `GameUtils.randomInt(0, 360)`, converted with `Math.toRadians`, plus `i * 2π / diceSprites.length`. With three dice that gives 120° steps. I divide by the array length instead of writing 3 so the spacing follows the array. The gap guarantee, though, is worked out for three dice, which is what the constructor builds.

The limit lives in a package-private field initialised from a new public constant, `DEFAULT_SPREAD_ATTEMPTS`, set to 200. I pick a generous number so the fallback stays rare and the usual random look is kept. A public setter lets the activity or a test change it. Zero or a negative value skips the cap check entirely, which reproduces the current unbounded loop exactly, and that is what I promise in the setter's comment. Java runs field initialisers before the constructor body, so the limit is already in place when the constructor's own `chooseRollFaces` call reaches `spreadDice`.

Inside the loop the cap check comes before the random pass. `passes` counts completed random passes. When the limit is positive and `passes` has reached it, the loop places the triangle, marks the fallback and breaks. Breaking means the loop condition is never tested against stale distances after the triangle is placed. With a limit of 200, at most 200 random passes run, and the check at the top of the 201st iteration triggers the fallback. A limit of 1 allows exactly one random pass, which is the forced pass the old code always made.

I also record `lastSpreadPasses` and `lastSpreadUsedFallback` after each spread. They are package-private like the other roll state that the drag sprite and callbacks share. Nothing in the game reads them, but they let a test see which path a roll took without reaching into the random generator. The fallback flag is reset at the start of each spread so a value from an earlier roll never leaks into the next.

Consider a present-day example on a scene 853 wide and 480 high, so the centre is 426,240. One pass draws die 0 at 426,240, die 1 at 430,250 and die 2 at 500,300. The first pair is only about 10.8 apart, so the old code tries again with no limit, and the new code does the same until it has made 200 passes.

Suppose all 200 passes fail and the random start angle is 0. The radius is about 47.19. Die 0 goes to 426 + 47, 240, which is 473,240. Die 1 at 120° gets offsets of −23.59 and 40.87, rounded to −24 and 41, so it lands at 402,281. Die 2 at 240° lands at 402,199. Dice 1 and 2 are 82 apart, and dice 0 and 1 are √(71² + 41²) ≈ 82.0 apart, both above 80. `lastSpreadUsedFallback` is true and `lastSpreadPasses` is 200.

The other places to touch are the comments. The loop comment says nothing caps the passes, which becomes false, so I rewrite it to describe the cap and the unbounded case for non-positive limits. The header comment only says that `spreadDice` lays the dice out apart, so I extend it to mention the bounded search and the triangle fallback. `spinDice`, `chooseRollFaces`, the face values and the rotations are untouched. The roll callback keeps calling `chooseRollFaces` and `resetBowlColors` as it does now. The fallback only chooses positions, so it needs nothing beyond `diceSprites`, `sceneWidth` and `sceneHeight`, which are set in the constructor before the first spread.

A test should pin down three things. First, with the limit set to 0 the fallback flag never becomes true, and the three pairwise distances always end at or above `MIN_DICE_GAP`. Second, with the limit set to 1, either the flag is false and the single pass already met the gap, or the flag is true with `lastSpreadPasses` equal to 1. Third, in both outcomes every pair is at least 80 apart and every die is within 80 of the centre on each axis. Running the last two checks over many rolls also exercises the triangle with many random start angles, which covers the rounding argument.

@@ -3,7 +3,8 @@
  * covers the dice. BauCuaDragSprite, BauCuaRollCallback and BauCuaClearTask read and write this
  * scene's package-private fields, so canRoll, rolling, resultApplied, tapCount, lastX and lastY
  * form shared roll state. A roll runs chooseRollFaces, which gives every die new random values,
- * and spreadDice then lays the dice out apart from each other. H calls b on the ru object and
+ * and spreadDice then lays the dice out apart from each other, trying random spots for a bounded
+ * number of passes before falling back to a triangle layout. H calls b on the ru object and
  * defers nulling the sprites to BauCuaClearTask.
  */
 package richard.gamestudio.team.son.offline.baucua;
@@ -35,6 +36,10 @@
     public final float DICE_RESTITUTION = 0.9F;
     public final float DICE_DENSITY = 0.74F;
     public final float DICE_ANGULAR_DAMPING = 0.8F;
+    /**
+     * Số lần rải ngẫu nhiên tối đa mặc định trước khi xếp xúc xắc thành tam giác.
+     */
+    public final int DEFAULT_SPREAD_ATTEMPTS = 200;
     /**
      * Mode 0 draws from randomInt(0, 4), mode 1 from modeOneFaces, and any other value from
      * modeTwoFaces. A scene touch-down sets it back to 0.
@@ -62,6 +67,16 @@
      * and read by the drag sprite's centre check.
      */
     float lastX, lastY;
+    /**
+     * Upper bound on the random passes spreadDice makes before it uses the triangle layout. Zero
+     * or a negative value keeps the search unbounded.
+     */
+    int spreadAttemptLimit = DEFAULT_SPREAD_ATTEMPTS;
+    /**
+     * Random passes used by the most recent spread, and whether it ended in the triangle layout.
+     */
+    int lastSpreadPasses;
+    boolean lastSpreadUsedFallback;
 
     public BauCuaScene(ActivityBauCuaOffline activity) {
         super();
@@ -136,9 +151,18 @@
         float distance01 = 0;
         float distance12 = 0;
         float distance20 = 0;
+        int passes = 0;
+        this.lastSpreadUsedFallback = false;
         // This repeats until all three pairs are at least MIN_DICE_GAP apart. The zero starting
-        // distances force one pass, and nothing caps the number of passes.
+        // distances force one pass. When spreadAttemptLimit is positive, the search stops after
+        // that many passes and the dice are set in a triangle instead; otherwise it is unbounded.
         while ((Math.abs(distance01) < MIN_DICE_GAP || Math.abs(distance20) < MIN_DICE_GAP || Math.abs(distance12) < MIN_DICE_GAP)) {
+            if (this.spreadAttemptLimit > 0 && passes >= this.spreadAttemptLimit) {
+                this.placeDiceInTriangle();
+                this.lastSpreadUsedFallback = true;
+                break;
+            }
+            passes++;
             for (int i = 0; i < this.diceSprites.length; i++) {
                 // Each die gets a fresh x and y within ±80 of the centre, which is 426,240 for an
                 // 853-wide scene.
@@ -148,7 +172,19 @@
             distance12 = GameUtils.distance(this.diceSprites[1], this.diceSprites[2]);
             distance20 = GameUtils.distance(this.diceSprites[2], this.diceSprites[0]);
         }
-
+        this.lastSpreadPasses = passes;
+    }
+
+    // Xếp các viên thành tam giác đều quanh tâm, xoay một góc ngẫu nhiên
+    private void placeDiceInTriangle() {
+        // The circumradius makes each side MIN_DICE_GAP plus about 1.7, so the sides stay above
+        // MIN_DICE_GAP even after the positions are rounded to whole pixels.
+        final double radius = MIN_DICE_GAP / Math.sqrt(3) + 1;
+        final double start = Math.toRadians(GameUtils.randomInt(0, 360));
+        for (int i = 0; i < this.diceSprites.length; i++) {
+            final double angle = start + i * 2 * Math.PI / this.diceSprites.length;
+            this.diceSprites[i].b(this.sceneWidth / 2 + (int) Math.round(radius * Math.cos(angle)), sceneHeight/2 + (int) Math.round(radius * Math.sin(angle)));
+        }
     }
 
     private void spinDice(final int face) {
@@ -196,6 +232,19 @@
         this.trayBoard.a(new fl(0.2f, 0.8f, 0.74f));
     }
 
+    /**
+     * Sets how many random passes a roll may take to spread the dice before they are placed in a
+     * triangle. Zero or a negative value restores the unbounded search. It applies from the next roll.
+     */
+    public void setSpreadAttemptLimit(final int limit) {
+        this.spreadAttemptLimit = limit;
+    }
+
+    private void unusedResetGuard() {
+        this.bowlSprite.a(new fl(0.2f, 0.9f, 0.74f));
+        this.trayBoard.a(new fl(0.2f, 0.8f, 0.74f));
+    }
+
     @Override
     protected void u(final float pSecondsElapsed) {
         super.u(pSecondsElapsed);
